Switching the function in the bill form loses what was typed and mixes fields between functions. Going from a transfer to online shopping leaves the transfer title in the goods-name field, where it would be saved as the goods name. Coming back to a function resets its bill type and deal state to defaults. The withdrawal row shows the placeholder again even though the chosen card is still held and will be saved. Each function should keep its own inputs for the rest of the session and show them again on return. A function not yet visited should open with an empty title.

The form has one set of views shared by six function codes. chooseFunType builds a list from funs, and picking a row sets currentFun to that index and calls showFunView. Each show*View method calls disAllView, reveals the rows its function needs and writes defaults into some of them. Restoring from databean happens only while isfirstin is true, and that is only during initData. After that, every switch sets the defaults again, and nothing records what the user had typed in the function being left.

The defaults are also not applied evenly, which is where fields start to mix. showHuaBeiReturnView clears et_title_random. showTransaView and showInternetShopView only change the hint and leave the text alone. So if I write a transfer title and then pick 网购, that title stays in the field whose hint now asks for the goods name. If I save without noticing, savaData case 2 stores it as the shop record's deal title. In the other direction, a goods name typed for a shop record reappears as the transfer title. tv_bill_type is always overwritten with a default, and tv_deal_state with R.string.no wherever its row is shown, so an edited bill type is lost as soon as the user looks at another function.

showMakeCashView has a related gap. It clears tv_name and sets the placeholder icon, and it calls setBankCardToView only inside the isfirstin block. bankCardBean is a field and survives switches, and savaData case 1 uses it without asking again. So after picking a card, switching to 转账 and back to 提现, the row looks empty while the old card would still be saved. showTransaView already handles the same situation for the counterpart by calling setUserToView outside the isfirstin block. The withdrawal view should do the same.

Here is a concrete walk-through with the present lines. Start on a transfer, title "转账-A", bill type edited to "红包". Pick 网购: the goods-name field shows "转账-A", the bill type becomes the R.string.other text and the deal state becomes the R.string.no text (probably "无"). Pick 转账 again: the title still reads "转账-A" only because no view cleared it, but "红包" is gone and the deal state is back to the default. With the new behaviour, 网购 opens with an empty title. Returning to 转账 restores "转账-A", "红包" and whatever deal state was chosen.

My approach is a small per-function draft. It is a private static holder with the function code, bill type, title, deal state and platform text, kept in a map keyed by function group. When the user picks a row, I first capture the rows of the function being left and store them. Then I look up a draft for the target, build the target view with showFunView as before, and lay the draft over the defaults if there is one. A function without a draft keeps exactly the defaults the show*View methods set. The isfirstin restore from databean is not touched, because drafts are empty during initData and the switch logic only runs from the list dialog.

The capture reads only rows that are actually visible in the view being left: the edit row for the title, the deal-state row and the platform row. The bill type is always captured, since disAllView never hides it. A null field in the draft means the row was hidden, and applying the draft then leaves that view's default alone. This matters for withdrawal and phone top-up. Their title field is hidden but may still hold stale text, and I do not want that stale text recorded as if it belonged to them.

Codes 0 and 5 share the transfer view and differ only by the radio button, so the map key is a group: 5 maps to 0 and the others map to themselves. The list never offers 5. If the user leaves an expenditure transfer for another function and later picks 转账, the draft brings back code 5, and showTransaView checks the right radio button as it already does for currentFun 5. If the user picks 转账 while the transfer view is already showing, I keep the old result and set currentFun to the picked index, which is 0. That way the list still works as a way to go back to income, as it does today. In that same-group case, the draft just captured is laid back over the defaults. Re-picking the current function now keeps its inputs instead of resetting bill type and deal state, which fits what the user is asking for.

To stop titles leaking between functions, showTransaView and showInternetShopView now clear the title text after setting their hints, just as showHuaBeiReturnView already does. This does not disturb the load of an existing record, because the isfirstin block runs after the clear and sets the saved title. For a new record the field is empty at that point anyway. The title a user typed for a function comes back through its draft.

In showMakeCashView I call setBankCardToView right after the placeholder icon is set. That method returns early when bankCardBean is null, so the placeholder stays until a card is chosen, and its comment remains true. The isfirstin block still assigns the card from databean and draws it again, which is harmless.

Some things stay shared on purpose: tv_time, et_charge, shopUserBean and bankCardBean. They are either common to every function or already kept in fields, and savaData reads them the same way as before. titlestate stays global as well, so the random-title prefix sequence keeps advancing across functions as it does now. The drafts live only in memory for this activity instance. Nothing is written to the bill model until savaData runs, and savaData itself does not change.

I also considered storing drafts by the raw function code and not by group. That would split the transfer title between income and expenditure, even though the radio buttons switch between them without any view rebuild. The title typed under one direction would then vanish when the list reopened the other. Keying by group matches what the view layer already treats as one form.

Some comments become false and need mending. The note on funs says code 5 is set only by the radio button, but it can now also come back from a draft. The isfirstin note says later switches start from defaults. The comment in showHuaBeiReturnView says later switches keep the defaults above. The class header should mention that inputs survive switching. I have to add no import, because HashMap and Map are already imported.

A test should pin down several things. Typing a transfer title and switching to 网购 leaves the goods-name field empty. Switching back restores the title, the edited bill type and the chosen deal state. Leaving an expenditure transfer and returning through the list checks the right radio button and keeps currentFun at 5. Choosing a card, switching away and back shows the card's last four digits in tv_name. Opening an existing record still shows the saved values, exactly as before.

@@ -5,8 +5,10 @@
  * current time and a random counterpart user. Each show*View method first hides every optional row
  * through disAllView, then reveals the rows its function needs, and while isfirstin is still true
  * it also copies the saved record into the views. Choices made in dialogs and in onActivityResult
- * land in shopUserBean, bankCardBean and the text views. savaData then checks the fields that
- * currentFun needs before it adds or updates the record.
+ * land in shopUserBean, bankCardBean and the text views. When another function is picked from the
+ * list, switchFun keeps what was entered for the function being left and puts it back when the
+ * user returns to it, so each function keeps its own title, bill type, state and platform. savaData
+ * then checks the fields that currentFun needs before it adds or updates the record.
  */
 package com.jt.photo.ui.activity.zfbsetactivity;
 
@@ -57,7 +59,8 @@
 
 	/**
 	 * Indexes into this list are the function codes 0 to 4 kept in currentFun. Code 5, the
-	 * expenditure-side transfer, is not listed here and is set only by the right radio button.
+	 * expenditure-side transfer, is not listed here. It is set by the right radio button, or
+	 * brought back by switchFun when the transfer view is reopened after being left on code 5.
 	 */
 	private String[] funs = {"转账", "提现", "网购", "手机充值", "花呗还款"};
 	private String[] pingtais = {"其他", "淘宝", "天猫"};
@@ -103,9 +106,15 @@
 	private ZfbShopUserBean shopUserBean;
 	/**
 	 * Stays true only while initData runs, so the show*View methods restore the saved record's
-	 * fields once and later function switches start from defaults.
+	 * fields once. Later function switches start from defaults, and switchFun then lays over them
+	 * whatever was entered for that function earlier in this session.
 	 */
 	private boolean isfirstin = true;
+	/**
+	 * Inputs left behind when the form moves away from a function, keyed by funGroup of that
+	 * function, so coming back to it shows them again and not the defaults.
+	 */
+	private Map<Integer, FunDraft> drafts = new HashMap<>();
 
 
 	@Override
@@ -415,10 +424,79 @@
 		dialog.show();
 		dialog.initListView(R.id.lv_dialog_list, adapter, (positin, l) -> {
 			tv_funtype.setText(funs[positin]);
-			currentFun = positin;
-			showFunView(currentFun);
+			switchFun(positin);
 			dialog.dismiss();
 		});
+	}
+
+	/**
+	 * Moves the form to funtype. The inputs of the function being left are kept first; then the
+	 * view for funtype is built with its defaults and any inputs kept for it earlier are put back.
+	 */
+	private void switchFun(int funtype) {
+		int leaving = funGroup(currentFun);
+		drafts.put(leaving, captureDraft());
+		int entering = funGroup(funtype);
+		FunDraft draft = drafts.get(entering);
+		// Returning to the transfer view from another function keeps the direction it was left
+		// with. Picking it again while it is shown uses the picked code, as the list always did.
+		if (draft != null && entering != leaving) {
+			currentFun = draft.funCode;
+		} else {
+			currentFun = funtype;
+		}
+		showFunView(currentFun);
+		if (draft != null) {
+			applyDraft(draft);
+		}
+	}
+
+	/**
+	 * Codes 0 and 5 share one view and one set of inputs, so both map to 0; every other code is
+	 * its own group.
+	 */
+	private int funGroup(int funtype) {
+		return funtype == 5 ? 0 : funtype;
+	}
+
+	/**
+	 * Reads the rows the current function shows. A row hidden by its view is left null, so stale
+	 * text in a hidden field is never kept for a function that does not use it.
+	 */
+	private FunDraft captureDraft() {
+		FunDraft draft = new FunDraft();
+		draft.funCode = currentFun;
+		// The bill type row is never hidden by disAllView, so every function has one.
+		draft.billType = tv_bill_type.getText().toString();
+		if (ll_edit.getVisibility() == View.VISIBLE) {
+			draft.title = et_title_random.getText().toString();
+		}
+		if (ll_deal_state.getVisibility() == View.VISIBLE) {
+			draft.dealState = tv_deal_state.getText().toString();
+		}
+		if (ll_pingtaitype.getVisibility() == View.VISIBLE) {
+			draft.pingtai = tv_pingtai_type.getText().toString();
+		}
+		return draft;
+	}
+
+	/**
+	 * Writes kept inputs over the defaults just set by a show*View method. Null fields leave the
+	 * default in place.
+	 */
+	private void applyDraft(FunDraft draft) {
+		if (draft.billType != null) {
+			tv_bill_type.setText(draft.billType);
+		}
+		if (draft.title != null) {
+			et_title_random.setText(draft.title);
+		}
+		if (draft.dealState != null) {
+			tv_deal_state.setText(draft.dealState);
+		}
+		if (draft.pingtai != null) {
+			tv_pingtai_type.setText(draft.pingtai);
+		}
 	}
 
 	/**
@@ -456,7 +534,8 @@
 		tv_bill_type.setText(com.jt.teamcamera.R.string.jiehuankuan);
 		et_title_random.setText("");
 		// Restores the saved record only while initData runs for an existing record; later
-		// switches to this function keep the defaults set above.
+		// switches to this function get the defaults set above, and switchFun then puts back any
+		// title and bill type entered for it earlier.
 		if (currnetMsgId != -1 && isfirstin) {
 			et_title_random.setText(databean.getDeal_title());
 			tv_bill_type.setText(databean.getOther_type());
@@ -480,6 +559,9 @@
 		iv_random_title.setVisibility(View.GONE);
 		ll_deal_state.setVisibility(View.VISIBLE);
 		et_title_random.setHint(com.jt.teamcamera.R.string.goods_name);
+		// Starts empty so a title typed for another function is not taken as the goods name; a
+		// goods name typed here earlier is put back by switchFun.
+		et_title_random.setText("");
 		tv_deal_state.setText(com.jt.teamcamera.R.string.no);
 		tv_bill_type.setText(com.jt.teamcamera.R.string.other);
 		if (currnetMsgId != -1 && isfirstin) {
@@ -504,6 +586,9 @@
 		ll_deal_state.setVisibility(View.VISIBLE);
 		tv_cardOruser.setText(com.jt.teamcamera.R.string.choose_card);
 		iv_cardOruser_icon.setImageResource(R.mipmap.photod);
+		// Redraws the card already held, so switching back to withdrawal shows the card that
+		// savaData will store.
+		setBankCardToView();
 		tv_deal_state.setText(com.jt.teamcamera.R.string.no);
 		tv_bill_type.setText(com.jt.teamcamera.R.string.other);
 		if (currnetMsgId != -1 && isfirstin) {
@@ -539,6 +624,9 @@
 		iv_cardOruser_icon.setImageResource(R.mipmap.headportrait);
 		iv_random_title.setVisibility(View.VISIBLE);
 		et_title_random.setHint(com.jt.teamcamera.R.string.write_title);
+		// Starts empty so a goods name or repayment note is not taken as the transfer title; a
+		// transfer title typed earlier is put back by switchFun.
+		et_title_random.setText("");
 		// Checking a radio button fires onCheckedChanged, which writes the same code back into
 		// currentFun.
 		if (currentFun == 0) {
@@ -697,4 +785,16 @@
 		}
 		return String.valueOf(pingtaiicons[0]);
 	}
+
+	/**
+	 * What one function's rows held when the form left it. funCode keeps 0 or 5 for the transfer
+	 * group; a null text field means that row was hidden and the view's default stays.
+	 */
+	private static class FunDraft {
+		private int funCode;
+		private String billType;
+		private String title;
+		private String dealState;
+		private String pingtai;
+	}
 }
